If the review list is reloaded while a "load more" request for either tab is still in flight, the late page reply is still applied. This happens, for example, after coming back from reviewing a product. The reply appends rows from the old paging run to the freshly rebuilt list, which can leave duplicated or out-of-order reviews.

A reload should fully supersede everything the previous load started: its pending requests, its loading footers and its progress dialog. Replies that belong to a superseded load, or arrive after the screen is gone, should have no effect.

Today the screen has one full load, `loadReviews`, and two paging paths, `loadMorePublished` and `loadMorePending`. All three send a Volley request whose reply is handled by a listener stored in a final field: `initialResponseListener`, `publishedPageListener` and `pendingPageListener`, plus their error listeners. The page listeners append to whatever `publishedReviews` or `pendingReviews` refers to at the moment the reply arrives. Nothing ties a reply to the load that issued the request.

The weakness shows up when a full reload happens while a page request is still out. `onActivityResult` calls `loadReviews` on a RESULT_OK from the review screen. The initial reply then replaces both backing lists with fresh ones and sets `publishedPage` and `pendingPage` back to 0. If an older page reply lands after that, `appendPublishedReviews` adds its rows to the new list. The new scroll listener then raises the counter again and asks for the same page a second time.

Here is a concrete case. The first published batch has 10 rows and `publishedPages` is 3. The user scrolls, so the counter goes to 1 and a request for page 2 goes out. Before it answers, the user opens a pending review, submits it and comes back. The reload shows 10 fresh rows. The late page-2 reply appends 10 more, giving 20 rows. Then the new listener requests page 2 again and another 10 identical rows follow, giving 30 rows with one page duplicated. The pending tab can end up in the same state. There it is worse, because the product that was just reviewed can reappear from a reply computed before the review existed.

The same lack of ownership affects the progress dialog. `showProgress` always creates a new `ProgressDialog` and overwrites the field. Every dismiss site only looks at the field. So if a reload starts while an earlier dialog is up, the earlier one is orphaned and nothing will ever close it. It is also cancelable, and its cancel listener finishes the activity, so it is not harmless.

A reply can also arrive after the activity is finished, for instance after back or after the dialog's cancel listener calls `finish()`. The initial listener would then dismiss a dialog of a finished activity and run `showReviews`, building a pager and tab strip nobody will see.

Two things are needed. The first is to stop in-flight work when a new load starts or the screen goes away. The second is to make sure any reply that still arrives for a superseded load is dropped. For the first, Volley already offers request tags: every request sent from here gets `setTag(this)`, and `cancelAll(this)` on the shared queue cancels them. The activity instance is the natural tag because nothing else in the app tags requests with it. `cancelAll` is called at the start of `loadReviews` and in a new `onDestroy`.

For the second, I add a `reviewsGeneration` counter. `loadReviews` increments it and so does `onDestroy`. Each request captures the value current when it is sent. I do not convert the six listener fields into factory methods, which would reindent every body. Instead I add two small `ifCurrent` overloads, one for `Response.Listener<T>` and one for `Response.ErrorListener`. Each wraps an existing listener and forwards only while the captured generation still equals `reviewsGeneration`. The existing listener fields keep their bodies and their behaviour for current replies. The three request sites just pass `ifCurrent(reviewsGeneration, ...)` around them.

Why have both mechanisms instead of relying on cancellation alone? Volley's normal delivery skips cancelled requests. But `HeaderJsonRequest` is a subclass whose delivery path I would still have to check. The generation check makes the rule explicit and cheap in this file, whatever the request class does. Cancellation on its own is still worth having because it stops wasted network work and spares the page listeners from running at all.

Another approach the code suggests is comparing list identity, capturing `publishedReviews` when the page request is sent. It would only cover the two page paths. It would say nothing about a stale initial reply or about replies after destruction. One counter covers all of them uniformly.

Cancellation creates a new edge case that has to be handled. A cancelled page request never reaches its listener, so it never hides its footer. Today the footer is hidden by the page reply itself, and `loadPublishedReviews` only hides it when it first attaches it. So `loadReviews` hides both `publishedFooter` and `pendingFooter` right after cancelling. That also covers the path where the reload's own request then fails: `initialErrorListener` leaves the old lists in place, and without this they would keep a spinner that no longer belongs to any request. The footer docs stay true, because loadMorePublished still shows it and a current reply still hides it first. I reword the `publishedPageListener` comment to say that stale replies never get there and that `loadReviews` hides the footer on their behalf.

For the dialog, `showProgress` now dismisses any dialog still showing before it builds the new one. `dismiss` does not fire the `OnCancelListener`, so this does not finish the activity. `onDestroy` also dismisses a showing dialog after cancelling the requests and bumping the generation, then calls `super.onDestroy()`. The field comment is updated to say the earlier dialog is closed rather than just left behind.

Some behaviour deliberately stays the same. A current initial reply still resets both counters to 0 and rebuilds both lists. Current page replies still append in place. Failed current page requests still only hide the footer. The URLs, request method and envelope parsing are untouched. `loadMorePublished` and `loadMorePending` keep their names and signatures, and the scroll listeners keep calling them as before.

There is one thing I cannot settle from here. The scroll listeners probably keep their own "loading" state. After a page request is cancelled and the reload fails, an old listener might still believe a page is pending. When the reload succeeds this does not matter, because new listeners are installed. Whether the failure case needs attention in the listeners still has to be checked.

A test should pin down the ordering race. Start a page-2 request, trigger `loadReviews`, deliver the initial reply and then the old page-2 reply: the published adapter count must equal the first batch size, and the footer must be gone. It should also cover two back-to-back `loadReviews` calls, where only one dialog may be left showing. And it should check that a reply delivered after `onDestroy` does not call `showReviews`.

@@ -73,9 +73,16 @@
     View publishedFooter;
     /**
      * Holds only the most recent dialog from showProgress; every dismiss call acts on whichever
-     * dialog this field refers to.
+     * dialog this field refers to. showProgress closes the previous dialog before replacing it, so
+     * no earlier dialog is left on screen without a reference.
      */
     ProgressDialog progressDialog;
+    /**
+     * Moves on with every full load and when the screen is destroyed. Each request remembers the
+     * value it was sent under, and a reply that arrives after a newer load has started is dropped
+     * instead of touching the new lists.
+     */
+    int reviewsGeneration = 0;
     private ListView publishedList;
 
     /**
@@ -130,6 +137,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies to requests sent from this screen would otherwise still be delivered after it is
+        // gone, dismissing dialogs and rebuilding the tabs of a finished activity.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        reviewsGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,10 +285,15 @@
     }
 
     /**
-     * Each call creates a new dialog. Cancelling it with back finishes the whole activity rather
-     * than leaving the screen without data.
+     * Each call creates a new dialog, closing the one still showing from an earlier call. Closing
+     * it this way does not count as a cancel. Cancelling the dialog with back finishes the whole
+     * activity rather than leaving the screen without data.
      */
     void showProgress(String message) {
+        // Once the field points at the new dialog nothing would ever dismiss the old one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
@@ -286,15 +310,27 @@
 
     /**
      * One GET returns the first batch of both lists together with their page counts and totals;
-     * initialResponseListener handles the reply.
+     * initialResponseListener handles the reply. Every request still in flight from an earlier
+     * load, page requests included, is cancelled first, and the load generation moves on so that
+     * any reply to them that still arrives is dropped.
      */
     void loadReviews() {
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        reviewsGeneration++;
+
+        // A cancelled page request never reaches its listener, so its loading footer is hidden
+        // here instead of staying on screen, even if this load then fails.
+        publishedFooter.setVisibility(View.GONE);
+        pendingFooter.setVisibility(View.GONE);
+
         showProgress(getString(R.string.customer_reviews_loading));
 
         String url = "https://api.store.example/v1/wsreviews/reviews";
         HeaderJsonRequest request;
         request = new HeaderJsonRequest(this, Request.Method.GET, url, null, null,
-                initialResponseListener, initialErrorListener);
+                ifCurrent(reviewsGeneration, initialResponseListener),
+                ifCurrent(reviewsGeneration, initialErrorListener));
+        request.setTag(this);
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
 
@@ -359,6 +395,40 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Wraps a listener so it runs only while the load it was sent under is still the current one.
+     * A reply to a request sent before the latest loadReviews call is dropped, so a page of the
+     * old lists can never be appended to the new ones.
+     */
+    private <T> Response.Listener<T> ifCurrent(final int generation, final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+
+            @Override
+            public void onResponse(T response) {
+                if (generation != reviewsGeneration) {
+                    return;
+                }
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Error counterpart of the wrapper above; a failure of a superseded request is ignored.
+     */
+    private Response.ErrorListener ifCurrent(final int generation, final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != reviewsGeneration) {
+                    return;
+                }
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     private void showReviews(JSONArray published_reviews, JSONArray pending_reviews) {
@@ -402,13 +472,17 @@
         String url = "https://api.store.example/v1/wsreviews/published_reviews?page=" + String.valueOf(publishedPage + 1);
         HeaderJsonRequest request;
         request = new HeaderJsonRequest(this, com.android.volley.Request.Method.GET, url, null, null,
-                publishedPageListener, publishedPageErrorListener);
+                ifCurrent(reviewsGeneration, publishedPageListener),
+                ifCurrent(reviewsGeneration, publishedPageErrorListener));
+        request.setTag(this);
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
 
     /**
      * Reads the same envelope as the initial response but only its published_reviews array. The
-     * footer is hidden first, so it disappears on every outcome, including a thrown exception.
+     * footer is hidden first, so it disappears on every outcome of a reply to the current load,
+     * including a thrown exception. A reply that belongs to an earlier load never reaches this
+     * listener; loadReviews hides the footer itself when it abandons such a request.
      */
     private final Response.Listener<JSONObject> publishedPageListener = new Response.Listener<JSONObject>() {
 
@@ -462,7 +536,9 @@
         String url = "https://api.store.example/v1/wsreviews/pending_reviews?page=" + String.valueOf(pendingPage + 1);
         HeaderJsonRequest request;
         request = new HeaderJsonRequest(this, com.android.volley.Request.Method.GET, url, null, null,
-                pendingPageListener, pendingPageErrorListener);
+                ifCurrent(reviewsGeneration, pendingPageListener),
+                ifCurrent(reviewsGeneration, pendingPageErrorListener));
+        request.setTag(this);
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
 
